The bounding box of a unit that has slaves does not reliably cover those slaves. A slave speech bubble is counted by the corners of its bitmap, although its own box comes from its width and height. A slave whose edges have no assets is not counted at all, although its joint points would give it a box of its own. A master's box should count each slave by the same points as the slave's own box, even where that makes the master's box larger or smaller than today. Boxes of bubbles themselves, and of units without slaves, must stay as they are.

The box of an ordinary unit starts from getAssetsBoundingPoints(unit), then adds unit.getPoints(), and then, for every unit in getAllSlaves(), adds getAssetsBoundingPoints(s) only. So the master is described by two kinds of points and each slave by one. The comment beside the joint points gives the reason for the second kind: a unit whose edges have no assets still gets a box from its skeleton. That reason holds just as well for a slave, but the loop does not apply it there.

Speech bubbles are the other half of the mismatch. When a bubble is updated on its own, it goes to a separate routine sized by the bubble's own width and height. When the same bubble is a slave, the loop passes it to getAssetsBoundingPoints, which maps the corners of the bitmap attached to each edge. A bubble's bitmap and its dimensions are different numbers, and nothing in the loop reconciles them. The slave loop takes any Unit and makes no exception for bubbles, so the wrong measure applies whenever a bubble is attached to something. I expect that to be an ordinary arrangement, a figure with its speech, though whether bubbles are attached as slaves still has to be checked.

Take a master whose own points span x from 0 to 100 and y from 0 to 200. Give it a slave bubble that starts at (100, 50) with scale 1, zero offsets and angle 0, 300 wide and 120 high, with a 64 by 64 bitmap. Today the slave adds corners from (100, 50) to (164, 114), so the master's box ends at x = 164, while the bubble's own box reaches x = 400. With the bubble's own points the master's box becomes (0, 0) to (400, 200) and contains the whole bubble.

The second case is a slave with no assets and joints at (150, 20) and (150, 260). Today it contributes an empty list, so the same master keeps (0, 0) to (100, 200) and the slave lies entirely outside. Counting the joints gives (0, 0) to (150, 260). Both axes are already wider than 60 in these examples, so the minimum size plays no part in the numbers.

The cause in both cases is that the question of which points describe a unit is answered in two places, and the answers differ. I want one answer. A private helper, getOwnBoxPoints, returns the bubble points for a SpeechBubble and the asset corners plus joint points for anything else. The master's routine then calls it once for the unit and once for each slave. For the master itself this yields exactly the points it gathers now, in the same order, so a unit without slaves gets the same box as before.

For the bubble branch I need the bubble's points without storing a box, and at present they are computed inside the method that writes mBoundingBox. I split that method where the points are complete: the first part becomes getBubbleBoundingPoints and returns the list, and the second part keeps the search for the extremes. The points have to be a List for that, so the Collection import has no remaining use and goes.

There are two tempting alternatives. One is to teach getAssetsBoundingPoints about bubbles, but it is a public override and its other callers may rely on bitmap corners, so I leave its results alone. The other is to merge each slave's mBoundingBox into the master's. That would depend on the slaves having been updated first, and a slave's stored box may already be widened to the minimum of 60, which would inflate the master's box. Collecting points avoids both problems.

A bubble with no edges needs care. Today its update returns early and keeps the previous box. The new point method returns an empty list in that case, and the update returns when the list is empty, so the box is still kept. As a slave such a bubble simply adds nothing. The list can only be empty for that reason, because a bubble with an edge always yields either four corners or its two end points.

The fallback without an asset adds edge.mStart and edge.mEnd themselves rather than copies. That matters now that these points can reach the master's routine, which widens narrow boxes. The comment that follows the min and max declarations says the extremes are copied so that the widening never moves the unit's own points, and that protection covers these points too. A slave bubble is also now measured by its first edge only, as its own box is, so a master's box can shrink where the bitmap used to reach further than the bubble.

Tests should pin the two examples above, with the bubble and the joints each sticking out past the master. One more should use a bubble smaller than its bitmap, to show the box shrinking. Others should check that a lone unit and a lone bubble keep their boxes, that an edgeless bubble keeps its previous box, and that a slave bubble's end points do not move when the master's box is widened.

@@ -3,15 +3,14 @@
  * getAssetsBoundingPoints looks up each edge's asset in the shared UnitAssets. It builds a matrix
  * that scales, offsets and rotates that bitmap about the edge's start point, and returns the four
  * mapped corners. updateBoundingBoxFor sends speech bubbles to a routine sized by the bubble's own
- * width and height. Other units get a box around their asset corners, joint points and all slaves'
- * asset corners, widened to at least 60 per axis. Each result is stored as a min point and a max
- * point in the unit's mBoundingBox.
+ * width and height. Other units get a box around their asset corners and joint points, together
+ * with the points that make up each slave's own box, widened to at least 60 per axis. Each result
+ * is stored as a min point and a max point in the unit's mBoundingBox.
  */
 package ru.prinoto.stickman.units.assets;
 
 import android.graphics.Matrix;
 
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -111,16 +110,27 @@
         }
     }
 
-    private void doUpdateBoundingBoxFor(@Nonnull Unit unit) {
-        List<UPoint> allBoxPoints = getAssetsBoundingPoints(unit);
+    /**
+     * Returns the points that the unit's own box is built from, slaves not included. Masters use
+     * it for their slaves as well, so a slave counts the same in both boxes.
+     */
+    private List<UPoint> getOwnBoxPoints(@Nonnull Unit unit) {
+        if (unit instanceof SpeechBubble) {
+            return getBubbleBoundingPoints((SpeechBubble) unit);
+        }
+        List<UPoint> points = getAssetsBoundingPoints(unit);
         // Joint points are added too, so a unit whose edges have no assets still gets a box from
         // its skeleton.
-        allBoxPoints.addAll(unit.getPoints());
+        points.addAll(unit.getPoints());
+        return points;
+    }
+
+    private void doUpdateBoundingBoxFor(@Nonnull Unit unit) {
+        List<UPoint> allBoxPoints = getOwnBoxPoints(unit);
 
         List<Unit> allSlaves = unit.getAllSlaves();
         for (Unit s: allSlaves) {
-            List<UPoint> pp = getAssetsBoundingPoints(s);
-            allBoxPoints.addAll(pp);
+            allBoxPoints.addAll(getOwnBoxPoints(s));
         }
 
         UPoint min_x = null, min_y = null;
@@ -162,14 +172,14 @@
     }
 
     /**
-     * Uses only the first edge and never widens the box. A bubble with no edges returns early and
-     * keeps its previous box.
-     */
-    private void doUpdateBoundingBoxFor(@Nonnull SpeechBubble sb) {
+     * Uses only the first edge. A bubble with no edges gives an empty list. The result may hold
+     * the edge's own end points, so callers must not modify the points.
+     */
+    private List<UPoint> getBubbleBoundingPoints(@Nonnull SpeechBubble sb) {
         Matrix tempMatrix = new Matrix();
-        Collection<UPoint> points = new LinkedList<>();
+        List<UPoint> points = new LinkedList<>();
         if (sb.getEdges().isEmpty()) { // invalid initial state?
-            return;
+            return points;
         }
         UnitState state = sb.mState;
         UEdge edge = sb.getEdges().iterator().next();
@@ -210,6 +220,18 @@
             points.add(edge.mEnd);
         }
 
+        return points;
+    }
+
+    /**
+     * Never widens the box. A bubble with no edges returns early and keeps its previous box.
+     */
+    private void doUpdateBoundingBoxFor(@Nonnull SpeechBubble sb) {
+        List<UPoint> points = getBubbleBoundingPoints(sb);
+        if (points.isEmpty()) {
+            return;
+        }
+
         UPoint min_x = null, min_y = null;
         UPoint max_x = null, max_y = null;
 
